The survey security screen has to work out for itself which inputs matter. The form only hands over a bare number for the authentication type, so a page that wants to mark the password as mandatory, or point out that a plugin still has to be picked, must repeat the numeric codes and the emptiness rules in its markup. Please let the form answer these questions directly: whether a password or a plugin is needed for the current choice, and whether the needed value is still missing. Saving, validation and existing values must behave as they do today.

The form describes the authentication choice as an int from getAuthenticationType, and next to it sit plain accessors such as getPassword and getAuthPluginClass. The meaning of the number is recorded in the comments on the AUTH_ constants and on the private fields: with 1 a password is required, with 3 a plugin class comes into play. A page reading this bean gets the raw values and has to restate that meaning in its own conditions.

That is awkward for two reasons. The constants are strings, while the property is an int, so even Java code cannot compare them directly. Also, whether a value is needed and whether it is there are two separate facts that have to be combined each time. An empty password is perfectly fine for a survey without authentication and a problem for one with a fixed password, and nothing on the bean expresses that difference today.

I want the bean to expose four read-only boolean properties: passwordRequired, authPluginRequired, passwordMissing and authPluginClassMissing. With an is-style getter each of them can be read by a tag in the same way as multipleSubmissions. The two "required" answers depend on the authentication type alone, and the two "missing" answers build on them, so the code for each type is tested in exactly one place. A small private helper does the comparison by turning the int into a string and matching it against the constant, which keeps the existing constants as the single source of the codes instead of adding a parallel set of int literals.

I considered changing the constants to int, which would make the comparison simpler, but they are public and pages or other classes probably use them as strings for option values. I also considered having the action set flags on the form, as happens with authPluginsExists. That flag depends on a list that the action supplies, whereas these answers follow entirely from fields the bean already holds. Stored flags would only add something that can drift out of step when the type is changed, so I compute them on each call.

Take authenticationType 1 with password "". At present the page receives 1 and an empty string and must draw its own conclusion. With the new getters, isPasswordRequired and isPasswordMissing both return true, while isAuthPluginRequired and isAuthPluginClassMissing return false. Once the password is "spring", isPasswordMissing turns false and isPasswordRequired stays true. With authenticationType 3 and a null authPluginClass, the two plugin answers are true and both password answers are false, whatever the password field contains.

The edges need some care. Type 2, the assigned password, must not count as needing the password on this form, because the comment makes it a requirement only for 1. An unknown code such as 7 matches no constant, so all four answers are false. Missing means null or of length zero; a password made of blanks counts as present, because I do not want the screen to be stricter than the rule for saving. That rule lives in the action's validation, and I still have to check that it treats blanks the same way. A missing plugin class is reported even if no plugins are registered, and the page can use authPluginsExists to tell that case apart.

Nothing that callers use today changes. The action keeps calling getAuthenticationType, getAuthPluginClass and getPassword and gets the same values back. The new properties have no setters, so a request parameter with one of those names should simply find nothing to write to. I also extend the comment on the constants, since whoever changes a code there should know that these properties rely on it too.

A test can work on the bean alone. It should go through types 0 to 3 and check both "required" answers for each, then cover null, empty and filled values for the password under type 1 and for the plugin class under type 3. One more case is worth pinning down: switching the type on the same instance from 1 to 0 with an empty password must turn isPasswordMissing from true to false, which proves that nothing is remembered between calls.

@@ -19,7 +19,8 @@
   /**
    * These codes match the int values SurveySecurityAction tests on authenticationType. With 1,
    * validateForm requires a password. With 3, populateForm checks the stored plugin class against
-   * the registered plugins.
+   * the registered plugins. The read-only properties passwordRequired and authPluginRequired
+   * compare authenticationType with these codes, so that pages need not repeat the numbers.
    */
   public final static String AUTH_NONE = "0";
   public final static String AUTH_PASSWORD_FIXED = "1";
@@ -62,6 +63,26 @@
   public int getAuthenticationType() {
     return authenticationType;
   }
+
+  /**
+   * Tells the page whether the current authentication type needs a password on this form.
+   * @return true only for AUTH_PASSWORD_FIXED
+   */
+  public boolean isPasswordRequired() {
+    return hasAuthenticationType(AUTH_PASSWORD_FIXED);
+  }
+
+  /**
+   * Tells the page whether the current authentication type needs a login plugin.
+   * @return true only for AUTH_PLUGIN
+   */
+  public boolean isAuthPluginRequired() {
+    return hasAuthenticationType(AUTH_PLUGIN);
+  }
+
+  private boolean hasAuthenticationType(String code) {
+    return code.equals(String.valueOf(authenticationType));
+  }
  
   public String getAuthPluginClass() {
     return authPluginClass;
@@ -79,6 +100,15 @@
     this.authPluginsExists = authPluginsExists;
   }
 
+  /**
+   * Also true when no plugins are registered; authPluginsExists tells that case apart.
+   * @return true if a plugin is required but no plugin class is chosen
+   */
+  public boolean isAuthPluginClassMissing() {
+    return isAuthPluginRequired()
+        && (authPluginClass == null || authPluginClass.length() == 0);
+  }
+
   public boolean isMultipleSubmissions() {
     return multipleSubmissions;
   }
@@ -89,6 +119,14 @@
  
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * A password made of blanks counts as present.
+   * @return true if a password is required but is null or empty
+   */
+  public boolean isPasswordMissing() {
+    return isPasswordRequired() && (password == null || password.length() == 0);
   }
  
   public long getSurveyId() {
